The partner rows size their images badly in several cases. A recycled row keeps the height fitted to the previous partner's image, so it shows the wrong height while the new image loads, and for good if that load fails. An image that comes from cache before the list has a width gets a height of zero and disappears. A partner with no image URL can crash the list when the loader reports completion without a bitmap. Every row's image should match the list width, and it should fall back to the layout's own height whenever no fitted height applies.

The adapter's getView hands each row's ImageView to the image loader. Only the listener's onLoadingComplete touches the size. It takes the bitmap's height and width and sets the view's layout params height to parent.getWidth() / iw * ih. Nothing else in the row code changes that height, and onLoadingFailed, onLoadingStarted and onLoadingCancelled are all empty.

The first weakness comes from row recycling. When convertView is reused, the ItemHolder comes back from the row tag. Its ivImage still has whatever height the last completed load gave it. getView never puts that height back. So while the new partner's image loads, the row shows the old partner's height. If the load fails, that stale height stays, because onLoadingFailed does nothing. A short banner can end up in a tall slot, or the reverse.

The second weakness is timing. The image loader can call onLoadingComplete synchronously inside displayImage when the bitmap is already in its memory cache. getView can run while the ListView is still being measured, before it has been given a width. In that case parent.getWidth() is 0 and the formula gives 0 / iw * ih = 0. The image collapses to zero height, and nothing fixes it until the row happens to be rebound. Take a 540×270 bitmap: with a 1080px-wide list the height becomes 540px, but with a list that is not yet laid out it becomes 0.

Third, the listener assumes the bitmap is never null. As I understand the loader, an empty or null URI is reported through onLoadingStarted and then onLoadingComplete with a null bitmap rather than through onLoadingFailed. That is probably true of the library version in use, and it is worth checking. Either way, bitmap.getHeight() on a null reference would throw on the main thread and take the screen down for a partner that simply has no image.

Fourth, the code only writes to the layout params object. It never asks the view to lay out again. Whether the new height shows up depends on something else triggering a layout pass. ImageView only requests one itself when the drawable's intrinsic size changes, so a same-sized bitmap going into a row with a different target height may not be re-laid out.

The fix is to give the adapter one place that owns the image height. I will add a setImageHeight helper that writes the height only when it differs and then calls requestLayout. On top of it sit fitImageHeight, which applies the aspect-ratio formula, and resetImageHeight, which goes back to the row's default.

For the default I will not hard-code WRAP_CONTENT. The item layout may declare its own height for the image, and I do not want to override that. Instead, when a row is first inflated, ItemHolder records holder.ivImage.getLayoutParams().height as defaultImageHeight. The params always exist there, because the row is inflated with the parent and attachToRoot false. Resetting means going back to exactly what the layout asked for.

getView then resets the height on every bind, before calling displayImage. A recycled row starts from the layout's height, not the previous partner's. A later completion fits it, and a failure leaves it at the default. onLoadingFailed also resets explicitly, which covers a failure arriving after some other height was applied. onLoadingComplete resets and returns when the bitmap is null, which removes the crash.

fitImageHeight guards against a list width of 0 or less and a bitmap width of 0 or less by resetting. A zero bitmap width would otherwise divide by zero. The double arithmetic would then give Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. Both are nonsense heights.

For the zero-width list, I considered sizing against the ImageView's own width, but that is just as likely to be 0 at the same moment. It would also change the file's stated rule of matching the list width. So when parent.getWidth() is 0, the callback posts a Runnable to the parent and fits the height there. By then the list has normally been laid out. If it still has no width, for example because it is hidden, fitImageHeight resets instead of collapsing the image.

The posted Runnable creates one new hazard. Between the post and its run, the row may be recycled for a different partner. Applying the old bitmap's ratio would then be wrong. To guard this, ItemHolder also stores imageUrl, which getView sets from partner.getImageUrl(). The Runnable only fits the height when imageUri still equals holder.imageUrl. The direct, non-posted path does not need this check, because the loader already cancels a pending display when its ImageView is reused.

The worked example and the "scale the image height" comment move into fitImageHeight along with the formula, so they stay true. The file's header still describes the behaviour correctly. Nothing outside the adapter changes: the constructor, the click handler and the class names stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down a few cases. A row rebound from a 540×270 image to a partner whose image fails should end up at the layout's declared height, not 540px. A completion delivered while the list width is 0 should yield the fitted height once the list is laid out, not 0. A partner with an empty image URL should bind without throwing and keep the default height. With a 1080px list and a 540×270 bitmap, the fitted height should still be exactly 540px.

@@ -205,6 +205,8 @@
                 holder.tvName = (TextView) row.findViewById(R.id.tv_display_name);
                 holder.tvSummary = (TextView) row.findViewById(R.id.tv_summary);
                 holder.ivImage = (ImageView) row.findViewById(R.id.iv_image);
+                // Remembers the height the layout asks for, used whenever no fitted height applies.
+                holder.defaultImageHeight = holder.ivImage.getLayoutParams().height;
                 row.setTag(holder);
             } else {
                 holder = (ItemHolder) row.getTag();
@@ -224,6 +226,11 @@
             } else
                 row.setBackgroundColor(getResources().getColor(R.color.gray));
 
+            // A recycled row still carries the height fitted to the previous partner's image;
+            // drop back to the layout's own height until this partner's image has loaded.
+            holder.imageUrl = partner.getImageUrl();
+            resetImageHeight(holder);
+
             // Captured as final so the image callback can reach the holder.
             final ItemHolder finalHolder = holder;
 
@@ -236,18 +243,33 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Without a bitmap there is no aspect ratio to apply.
+                    resetImageHeight(finalHolder);
                 }
 
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // For example, with a 1080px-wide list and a 540×270 bitmap, the height
-                    // becomes 1080 / 540 × 270 = 540px.
-                    double ih = (double) bitmap.getHeight();
-                    double iw = (double) bitmap.getWidth();
-
-                    // scale the image height to the list width, keeping its aspect ratio
-                    finalHolder.ivImage.getLayoutParams().height = (int) ((double) parent.getWidth() / iw * ih);
+                public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
+                    // An empty image URL completes without a bitmap.
+                    if (bitmap == null) {
+                        resetImageHeight(finalHolder);
+                        return;
+                    }
+                    if (parent.getWidth() > 0) {
+                        fitImageHeight(finalHolder, bitmap, parent.getWidth());
+                    } else {
+                        // A cached image can complete while the list is still being measured and
+                        // has no width yet; fit the height once the list has been laid out.
+                        parent.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The row may have been rebound to another partner meanwhile.
+                                if (imageUri != null && imageUri.equals(finalHolder.imageUrl)) {
+                                    fitImageHeight(finalHolder, bitmap, parent.getWidth());
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -257,6 +279,39 @@
             });
 
             return row;
+        }
+
+        /**
+         * Sizes the row's image so that it spans listWidth while keeping the bitmap's aspect ratio.
+         * For example, with a 1080px-wide list and a 540×270 bitmap, the height becomes
+         * 1080 / 540 × 270 = 540px.
+         */
+        private void fitImageHeight(ItemHolder holder, Bitmap bitmap, int listWidth) {
+            if (listWidth <= 0 || bitmap.getWidth() <= 0) {
+                resetImageHeight(holder);
+                return;
+            }
+            double ih = (double) bitmap.getHeight();
+            double iw = (double) bitmap.getWidth();
+
+            // scale the image height to the list width, keeping its aspect ratio
+            setImageHeight(holder.ivImage, (int) ((double) listWidth / iw * ih));
+        }
+
+        /**
+         * Returns the row's image to the height its layout declares.
+         */
+        private void resetImageHeight(ItemHolder holder) {
+            setImageHeight(holder.ivImage, holder.defaultImageHeight);
+        }
+
+        private void setImageHeight(ImageView imageView, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Changing the params alone does not schedule a new layout pass.
+                imageView.requestLayout();
+            }
         }
 
         /**
@@ -266,6 +321,8 @@
             TextView tvName;
             TextView tvSummary;
             ImageView ivImage;
+            int defaultImageHeight;
+            String imageUrl;
         }
 
     }
